A oneof description can be built and printed, but nothing can be read back out of it. Code that receives one cannot ask how many members it has, what they are called, or which type belongs to a given name. Duplicate member names are also accepted silently, both through addMember and when parsing an inspect string such as "[a=int,a=string]". That leaves the union ambiguous. Oneof members should be readable by position and by name, and a name should be allowed only once per oneof. A repeated name in an inspect string should be reported as a parse error.

Right now OneOfDesc keeps two private parallel lists, member_values and types, and exposes only addMember, toString and the package-level parse. Once a description is built, the only way to learn what is inside is to render it with toString and pick the text apart. Type holds a OneOfDesc, and Type.oneofType wraps whatever OneOfDesc.parse returns. So a consumer that gets a oneof Type can probably reach the description but can do nothing with it. For a type meant to behave like a C union, where you pick one named alternative, not being able to look up an alternative by name is a real gap.

Lookup by name only makes sense if names are unique, and today they are not enforced. addMember validates the name and checks the type for null, then appends to both lists without looking at what is already there. In parse, each member name is taken from peekTrim, the "=" is checked, Type.parse reads the member type, and addMember is called. Nothing compares the name with earlier ones. The input "[a=int,a=string]" therefore yields a description holding two entries named "a", and toString prints both with "a" quoted each time. Which of the two is "the" member a is undefined.

I want two things to hold together. Names are unique within one oneof, and the members can be read back. The read side needs a member count, the name and type at an index (declaration order, the order toString already uses), a membership test, a lookup of the type for a name, and a read-only view of the names. I return the names through Collections.unmodifiableList. Handing out member_values directly would let a caller append a name without a type and break the parallel-list invariant that the field comment describes. The import for Collections has to come along.

I am not exposing the types list as a view, and I am not switching to a LinkedHashMap or a single list of pairs. The parallel lists are the current storage, and toString reads them by index. Turning them into a map would be a rewrite of the storage with no benefit to callers. The per-index accessors already cover iteration without another view. I keep the lists and make the invariant stronger, which also means amending the field comment to say member_values never holds the same name twice.

For the name lookup I use indexOf on member_values and return null when the name is absent. That is paired with hasMember, so a caller can tell "no such member" apart. A member's type is never null anyway, because addMember asserts it, so a null result can only mean absence. The index accessors delegate to List.get and throw IndexOutOfBoundsException for a bad index. That is the usual contract, and I don't see a reason to invent a different exception.

Uniqueness is enforced in two places for two audiences. In addMember, after the existing validation and null check, a name already in member_values raises IllegalArgumentException naming the duplicate. That is the plain programmatic contract for a bad argument. In parse, I don't want the duplicate to surface as that IllegalArgumentException after the whole member type has been consumed. That would escape as a different exception type from every other parse failure, and it would point the parse state past the offending text. So I check hasMember right after reading the member name, before advancing, and throw InvalidInspectStringException with p still positioned at the repeated name. The message names the member, so the error is useful. The later addMember call can then no longer hit the duplicate path from parse.

Under the new code, "[a=int,a=string]" parses the first member normally. At the second "a" hasMember is true, and the InvalidInspectStringException reads "Duplicate member in oneof description: a" before "=string" is read. "[a=int,b=string]" behaves as before. The result then answers getMemberCount() with 2, getMemberValue(1) with "b", and getType("a") with the parsed int type, and getType("c") gives null. "[]" still gives an empty oneof: the count is 0, hasMember is false for anything, and getMemberValues() is an empty list.

The duplicate check compares the name exactly as peekTrim returns it, while Util.validate_value runs later inside addMember. A name that fails validation is still rejected by addMember as before, and in that case the duplicate check merely ran first. Case differences count as distinct names, which matches how toString and the lists already treat them. Nested oneofs are their own OneOfDesc instances, so a nested member may reuse an outer member's name. Uniqueness applies only within one oneof.

I also add a sentence to the class documentation and to the member_value parameter documentation stating the uniqueness rule, so the contract is written where callers look. Nothing else changes: toString output, the "[" and "=" error message, and the handling of commas and "]" stay as they are. So does Type's use of parse.

A test should check that parsing "[a=int,a=string]" throws InvalidInspectStringException and that calling addMember twice with one name throws IllegalArgumentException. It should check that the accessors return members in declaration order with the right types, and that getType on an unknown name is null. The list from getMemberValues should reject add. The test should also confirm that "[]" and a nested "[x=[x=int]]" still parse.

@@ -1,17 +1,21 @@
 package com.zalralix.xcelerate.asset.inspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A representation of a <i>oneof</i>'s field definition.  The <i>oneof</i> field type is a container that can hold exactly one of a set of possible named
  * nested fields, similar to a Union data structure in C.
+ * <p>
+ * Member names are unique within one oneof, so a member can be looked up by name as well as by its position in declaration order.
  */
 public final class OneOfDesc
 {
 	/**
 	 * Parallel lists: the name at index i belongs to the type at index i. addMember is the only
-	 * place that appends, and it always appends to both.
+	 * place that appends, and it always appends to both. It also refuses a name that is already
+	 * present, so member_values never holds the same name twice.
 	 */
 	private final List<String> member_values = new ArrayList<String>();
 	private final List<Type> types = new ArrayList<Type>();
@@ -19,16 +23,72 @@
 	/**
 	 * Add a member field to this oneof field instance.  Membership is identified by a name and a type description.
 	 * 
-	 * @param member_value	The name of the member.  Must meet XDT naming rules for attributes.
+	 * @param member_value	The name of the member.  Must meet XDT naming rules for attributes, and must not
+	 * 						already name a member of this oneof.
 	 * @param type			The Type of the member field.  Must not be null.
 	 */
 	public void addMember(String member_value, Type type)
 	{
 		Util.validate_value(member_value);
 		Util.assertNotNull(type);
+		if (member_values.contains(member_value))
+			throw new IllegalArgumentException("Duplicate oneof member: " + member_value);
 		
 		member_values.add(member_value);
 		types.add(type);
+	}
+	
+	/**
+	 * @return	The number of members in this oneof.
+	 */
+	public int getMemberCount()
+	{
+		return member_values.size();
+	}
+	
+	/**
+	 * @param index	The position of the member, in the order the members were added.
+	 * @return		The name of the member at that position.
+	 */
+	public String getMemberValue(int index)
+	{
+		return member_values.get(index);
+	}
+	
+	/**
+	 * @param index	The position of the member, in the order the members were added.
+	 * @return		The Type of the member at that position.
+	 */
+	public Type getMemberType(int index)
+	{
+		return types.get(index);
+	}
+	
+	/**
+	 * @param member_value	The name of the member to look for.
+	 * @return				True if this oneof has a member with that name.
+	 */
+	public boolean hasMember(String member_value)
+	{
+		return member_values.contains(member_value);
+	}
+	
+	/**
+	 * @param member_value	The name of the member to look up.
+	 * @return				The Type of the named member, or null if there is no such member.
+	 */
+	public Type getType(String member_value)
+	{
+		int index = member_values.indexOf(member_value);
+		return index < 0 ? null : types.get(index);
+	}
+	
+	/**
+	 * @return	A read-only view of the member names, in the order the members were added.
+	 */
+	public List<String> getMemberValues()
+	{
+		return Collections.unmodifiableList(member_values);
 	}
 	
 	@Override
@@ -77,6 +137,10 @@
 			
 			s = p.peekTrim();
 			String memberValue = s;
+			// Member names must be unique; report a repeat at the name itself rather than
+			// letting addMember fail after the member's type has been parsed.
+			if (result.hasMember(memberValue))
+				throw new InvalidInspectStringException(p,"Duplicate member in oneof description: " + memberValue);
 			p.advance();
 			
 			s = p.peekTrim();
